When a prize configuration filter is rebuilt from a Parcel whose content does not fit, the failure is hard to trace. A value of the wrong type ends in a bare ClassCastException that never says which field was being read, and an array length below -1 is quietly taken as a null array, so that criterion disappears. Please make both cases fail with Android's BadParcelableException, with a message that names the field, and the element position for arrays. The original cause should stay attached. Well-formed Parcels, including null fields and empty arrays, must read exactly as today.

createFromParcel reads three length-prefixed Long arrays and then five scalars, and it trusts every one of those reads. Each value comes back from readValue as an Object and is cast on the spot, and each prefix is only asked whether it is at least zero. That is fine while writer and reader agree. If they ever drift apart, by a field moved on one side or a Parcel positioned wrongly, the code says very little about where it went wrong.

The cast is the first weak point. Suppose the slot for live holds the string "gold". Today the Boolean cast throws a ClassCastException that speaks of two classes and no field. For points, pointsGTE and pointsLTE it is worse, because all three casts are to BigDecimal and the message cannot distinguish them. The same goes for the elements of id, idFidelityPointsProgram and idFidelityPrize, which are all cast to Long, with no hint of which array or which position was involved.

The second weak point is the prefix. The test is id_len >= 0, so -1 and -2 are treated alike: the field keeps its null and reading carries on. Only -1 is meant as the null marker; -2 can only be a sign that something else is being read as a length. Swallowing it turns a broken Parcel into a filter with one criterion missing, and in a filter a missing criterion probably means a wider query, not an error anyone would notice.

I want one small reader for values and one for prefixes, both taking the field name. The value reader performs readValue and the cast inside a single try, so a failure within readValue itself, such as an unknown type tag, gets the same label as a wrong class. With "gold" in the live slot the result is a BadParcelableException starting "Cannot read live as Boolean for FidelityPrizeConfigFilter", followed by the underlying message. The caught exception is attached through initCause, since the constructor I use takes only a message, and so the first stack trace survives.

The prefix reader returns the int unchanged unless it is below -1. A prefix of -2 for id then gives "Bad length -2 for id of FidelityPrizeConfigFilter", while -1 still skips the block and 0 still allocates an empty array. Array elements pass a name such as id[1], so a bad second element is pinned to its position. I keep the existing array blocks as they are around these calls, because their handling of null and empty is right and only the reads need to change.

Wrapping the whole of createFromParcel in one try would be shorter, but by the time the exception reached it the field would be unknown, which is the very thing that is missing. Checking instanceof before each cast would cover wrong classes but not failures thrown by readValue. BadParcelableException suits the purpose because it is the platform's own unchecked type for this situation. Code that catches ClassCastException around unparceling would no longer match; I think that is unlikely, but it is worth a search.

A null value must stay legal, and it does: Class.cast returns null for null, just as the plain casts do. The class loader handed to readValue is still that of the target type, and the order of reads is untouched, so the Parcel layout does not move. This does not detect every misalignment. Two BigDecimal values in swapped slots still read without complaint, and nothing in the data could reveal it.

Tests should pin a round trip with null, empty and filled arrays, including a null element, and with null scalars. Beyond that, a hand-built Parcel starting with -2 should fail with a message naming id, one with a String as the second element of id should name id[1], and one with a String where live belongs should name live and carry a cause. The writer should also be checked to emit nothing below -1, which I expect.

@@ -8,6 +8,7 @@
  */
 package com.torvifen.fenlevia.bl.fidelity.entity.impl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -168,35 +169,36 @@
 
     /**
      * Rebuilds a filter from a Parcel that writeToParcel produced, reading the three arrays and
-     * then the five scalars in that same order.
+     * then the five scalars in that same order. A value of the wrong type or an impossible array
+     * length raises a BadParcelableException that names the field being read.
      */
     public static final Parcelable.Creator<FidelityPrizeConfigFilter> CREATOR = new Parcelable.Creator<FidelityPrizeConfigFilter>() {
         @Override
         public FidelityPrizeConfigFilter createFromParcel(Parcel in) {
             FidelityPrizeConfigFilterImpl instance = new FidelityPrizeConfigFilterImpl();
-            int id_len = in.readInt();
-            // A negative prefix is the null marker, so the field keeps its default null and no
+            int id_len = readLength(in, "id");
+            // A prefix of -1 is the null marker, so the field keeps its default null and no
             // elements are read. A prefix of 0 gives an empty array and skips the loop. A prefix
             // of 2 allocates Long[2] and reads two values.
             if(id_len >= 0) {
                 instance.id = new Long[id_len];
-                for (int x=0; x<instance.id.length; x++) instance.id[x] = (Long) in.readValue(Long.class.getClassLoader());
+                for (int x=0; x<instance.id.length; x++) instance.id[x] = readField(in, "id[" + x + "]", Long.class);
             }
-            int idFidelityPointsProgram_len = in.readInt();
+            int idFidelityPointsProgram_len = readLength(in, "idFidelityPointsProgram");
             if(idFidelityPointsProgram_len >= 0) {
                 instance.idFidelityPointsProgram = new Long[idFidelityPointsProgram_len];
-                for (int x=0; x<instance.idFidelityPointsProgram.length; x++) instance.idFidelityPointsProgram[x] = (Long) in.readValue(Long.class.getClassLoader());
+                for (int x=0; x<instance.idFidelityPointsProgram.length; x++) instance.idFidelityPointsProgram[x] = readField(in, "idFidelityPointsProgram[" + x + "]", Long.class);
             }
-            int idFidelityPrize_len = in.readInt();
+            int idFidelityPrize_len = readLength(in, "idFidelityPrize");
             if(idFidelityPrize_len >= 0) {
                 instance.idFidelityPrize = new Long[idFidelityPrize_len];
-                for (int x=0; x<instance.idFidelityPrize.length; x++) instance.idFidelityPrize[x] = (Long) in.readValue(Long.class.getClassLoader());
+                for (int x=0; x<instance.idFidelityPrize.length; x++) instance.idFidelityPrize[x] = readField(in, "idFidelityPrize[" + x + "]", Long.class);
             }
-            instance.live = (Boolean)in.readValue(Boolean.class.getClassLoader());
-            instance.name = (String)in.readValue(String.class.getClassLoader());
-            instance.points = (BigDecimal)in.readValue(BigDecimal.class.getClassLoader());
-            instance.pointsGTE = (BigDecimal)in.readValue(BigDecimal.class.getClassLoader());
-            instance.pointsLTE = (BigDecimal)in.readValue(BigDecimal.class.getClassLoader());
+            instance.live = readField(in, "live", Boolean.class);
+            instance.name = readField(in, "name", String.class);
+            instance.points = readField(in, "points", BigDecimal.class);
+            instance.pointsGTE = readField(in, "pointsGTE", BigDecimal.class);
+            instance.pointsLTE = readField(in, "pointsLTE", BigDecimal.class);
             return instance;
         }
 
@@ -207,4 +209,25 @@
         }
     };
 
+    /**
+     * Reads an array's length prefix. writeToParcel never writes less than -1, so a lower value
+     * means the Parcel is out of step with the fields.
+     */
+    private static int readLength(Parcel in, String field) {
+        int len = in.readInt();
+        if (len < -1) throw new BadParcelableException("Bad length " + len + " for " + field + " of FidelityPrizeConfigFilter");
+        return len;
+    }
+
+    // Reads one tagged value, null included; any failure is rethrown with the field's name.
+    private static <T> T readField(Parcel in, String field, Class<T> type) {
+        try {
+            return type.cast(in.readValue(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            BadParcelableException bad = new BadParcelableException("Cannot read " + field + " as " + type.getSimpleName() + " for FidelityPrizeConfigFilter: " + e.getMessage());
+            bad.initCause(e);
+            throw bad;
+        }
+    }
+
 }
